A ShapeGeometry2 takes one fill flag and one stroke flag when it is built, and every subpath in it gets that pair. A shape whose body should be filled without an outline, with a separate outline stroked on top, cannot be described by one geometry. Let a shape choose fill and stroke when it begins a new subpath. The choice should hold for all drawing that follows, including after a close and in a copy taken midway, until another subpath is explicitly begun. Shapes that make no such choice must draw exactly as they do now.

The limitation sits in how subpaths are built. The constructor stores width, height, quality, filled and stroked in final fields, and both newPath and currentOrNewPath hand those same five values to the PathBuilder constructor. A drawing call has no way to influence the last two. Whatever pair the shape passes at the start is the pair every PathBuilder in the list receives.

That is fine for a plain outline, and some presets do build their geometry with false and true for fill and stroke, which gives stroke-only subpaths throughout. It is not enough for a shape made of layers. A folded corner or a plaque naturally wants one region that is filled but not stroked, and a line on top that is stroked but not filled. Today that takes two geometries, and whoever consumes them has to keep them together and in the right order.

The natural place for the choice is the moment a subpath begins, because PathBuilder takes the flags in its constructor. A form of newPath that accepts fill and stroke fits that. I prefer it to setters on the geometry: a setter called while a subpath is open would either do nothing to that subpath or need a way to change a builder after the fact, and both would surprise the caller. With newPath the boundary is explicit.

The harder question is how long the choice lasts. Explicit calls are not the only thing that starts a subpath. currentOrNewPath starts one whenever there is no current path or the current one is closed. If only the explicitly opened builder got the chosen flags, a region made of two closed contours would have its first contour painted as asked and its second painted with the constructor's flags. So the choice has to be state that outlives a single builder.

lineTo makes this more pressing. When the fetched subpath has no current point, lineTo sets currentPath to null and asks currentOrNewPath again, which creates another builder. A caller that begins a subpath and goes straight to lineTo, as the folded corner preset does with newPath followed by lineTo(0.0, cornerY), probably lands in exactly that branch. Without persistent state the chosen flags would stay on the abandoned builder and the visible line would be painted with the wrong ones.

I therefore keep two sets of settings: the ones the constructor was given, and the ones in force now. They start out as the same object. Every builder is created from the set in force. newPath without arguments puts the constructor's set back in force before it starts its subpath, and the form with arguments puts a variant with the requested flags in force instead.

Resetting in the plain newPath is deliberate. The alternative, letting it inherit the last choice, would leave no simple way back to the geometry's own flags. It also matches what the call means at present, which is a subpath with the constructor's values. Implicit subpaths inherit, explicit ones state what they want, and that is short enough to write in the comment at the top.

For the representation I could add two mutable booleans next to the existing fields. I choose a small immutable holder for all five values, with one method that creates a builder and one that derives a variant with other paint flags. The five-argument PathBuilder call then exists once instead of twice, and the flags always travel as a pair, so no code path can update one and forget the other. Width, height and quality are carried through unchanged by the variant.

Take a geometry built with width 100, height 50, quality 0, filled true and stroked true. Under the present lines, a body drawn after newPath and a fold line drawn after a second newPath both come from builders given true and true, so the body is outlined and the fold line's subpath is marked as filled. No sequence of calls gives anything else.

Under the new lines the shape calls newPath(true, false), draws the body and closes it, and that builder receives 100, 50, 0, true, false. It then calls newPath(false, true) and lineTo(0, 50). The builder it has just begun receives false and true; if it has no current point, lineTo drops it as current and the replacement is created from the same set in force, so it also receives false and true. A later plain newPath gives true and true again.

Copying needs a decision too. copy creates the new geometry from the constructor values and then adds a copy of each subpath, and the next drawing call on the copy opens a fresh subpath. If the set in force were not carried over, a copy taken after newPath(false, true) would continue with true and true while the original continued with false and true. I carry it across. Since the holder is immutable, sharing it is safe: a later choice on either geometry only replaces that geometry's own reference. The scale factors still return to 1 in the copy, as the comment there says.

For a caller that never passes flags, nothing moves. The set in force is always the constructor's, so each builder gets the same five values in the same order as before, and it is registered through the same addPath call right after creation. The number and order of entries in the list do not change either, including the earlier subpath that lineTo leaves behind. I leave that behaviour alone, since it is a separate question.

Two things rest on code outside this class and still have to be checked. PathBuilder.copy probably keeps the flags its builder was created with, and toCharPath probably passes them on to the result. Until now every builder in a geometry had the same flags, so a slip in either could have gone unnoticed. With mixed flags it would show up as a wrongly painted layer.

A test should pin down the lifetime of the choice more than the simple case. It should begin a subpath with flags that differ from the constructor's, go straight to lineTo, and check the flags of the resulting path. It should then close, move and draw again, expecting the same flags, and call plain newPath, expecting the constructor's. A further case should copy between the choice and the next drawing call and compare both geometries. A last one should draw without ever choosing and expect the constructor's flags on every path.

@@ -1,7 +1,10 @@
 /*
- * Collects drawing calls into a list of PathBuilder subpaths that all share one width, height,
- * quality, fill and stroke setting. It then converts them into CharPath objects, scaling them if
- * needed. Every drawing call goes through currentOrNewPath, which creates and registers a new
+ * Collects drawing calls into a list of PathBuilder subpaths that all share one width, height and
+ * quality. Fill and stroke follow the constructor unless newPath(boolean, boolean) chooses others,
+ * and that choice holds until the next newPath call of either form. The subpaths are then
+ * converted into CharPath objects, which are scaled if needed.
+ *
+ * Every drawing call goes through currentOrNewPath, which creates and registers a new
  * subpath when there is none or the current one is closed. So a close() followed by any other
  * drawing call starts a new entry in paths. scaleX and scaleY start at 1 and are read only in
  * toPaths.
@@ -21,11 +24,16 @@
      * toPaths and copy each walk this list with its iterator and produce one result per entry.
      */
     private final ItemList<PathBuilder> paths = new ItemList<>();
-    private final double width;
-    private final double height;
-    private final int quality;
-    private final boolean stroked;
-    private final boolean filled;
+    /**
+     * These are the values the constructor was given. newPath without arguments returns to them.
+     */
+    private final PathSettings defaultSettings;
+    /**
+     * Every new subpath is created from these settings, whether it is started by newPath or
+     * implicitly by a drawing call. They are the same object as defaultSettings until
+     * newPath(boolean, boolean) chooses another fill and stroke.
+     */
+    private PathSettings currentSettings;
     /**
      * This is null until the first drawing call, and it is replaced whenever currentOrNewPath,
      * newPath or lineTo starts a new subpath.
@@ -35,11 +43,8 @@
     private double scaleY;
 
     public ShapeGeometry2(double width, double height, int quality, boolean filled, boolean stroked) {
-        this.width = width;
-        this.height = height;
-        this.quality = quality;
-        this.filled = filled;
-        this.stroked = stroked;
+        this.defaultSettings = new PathSettings(width, height, quality, filled, stroked);
+        this.currentSettings = this.defaultSettings;
         setScaleX(1);
         setScaleY(1);
     }
@@ -81,10 +86,13 @@
     }
 
     public final ShapeGeometry2 copy() {
-        // The copy is built from the constructor arguments alone, so its scaleX and scaleY are
-        // back at 1 and its currentPath is null. The next drawing call on the copy therefore
-        // starts a fresh subpath instead of extending a copied one.
-        ShapeGeometry2 lShapeGeometryRet = new ShapeGeometry2(this.width, this.height, this.quality, this.filled, this.stroked);
+        // The copy is built from the constructor arguments, so its scaleX and scaleY are back at 1
+        // and its currentPath is null. The next drawing call on the copy therefore starts a fresh
+        // subpath instead of extending a copied one. The settings in force are carried over, so
+        // that this fresh subpath gets the same fill and stroke as further drawing on the original.
+        PathSettings defaults = this.defaultSettings;
+        ShapeGeometry2 lShapeGeometryRet = new ShapeGeometry2(defaults.width, defaults.height, defaults.quality, defaults.filled, defaults.stroked);
+        lShapeGeometryRet.currentSettings = this.currentSettings;
         Iterator iterator = this.paths.iterator();
         try {
             while (iterator.hasNext()) {
@@ -106,9 +114,16 @@
 
     public final void newPath() {
         // Unlike currentOrNewPath, this starts a new subpath even when the current one is still
-        // open.
-        this.currentPath = new PathBuilder(this.width, this.height, this.quality, this.filled, this.stroked);
-        this.addPath(this.currentPath);
+        // open. It also ends any fill and stroke chosen through newPath(boolean, boolean).
+        this.currentSettings = this.defaultSettings;
+        this.startPath();
+    }
+
+    public final void newPath(boolean filled, boolean stroked) {
+        // The choice outlives this one subpath. For example, after newPath(false, true) a close()
+        // followed by moveTo starts another subpath that is also stroked but not filled.
+        this.currentSettings = this.defaultSettings.withPaint(filled, stroked);
+        this.startPath();
     }
 
     public final void close() {
@@ -121,7 +136,9 @@
 
     public final void lineTo(double x, double y) {
         // If the fetched subpath has no current point, it stops being current, and the following
-        // currentOrNewPath creates another subpath. That earlier subpath stays in paths.
+        // currentOrNewPath creates another subpath. That earlier subpath stays in paths. The new
+        // one is created from the same currentSettings, so a fill and stroke chosen just before
+        // this call still apply to the line.
         if (!this.currentOrNewPath().hasCurrentPoint()) {
             this.currentPath = null;
         }
@@ -155,10 +172,42 @@
 
     private PathBuilder currentOrNewPath() {
         if (this.currentPath == null || this.currentPath.isClosed()) {
-            this.currentPath = new PathBuilder(this.width, this.height, this.quality, this.filled, this.stroked);
-            this.addPath(this.currentPath);
+            this.startPath();
         }
 
         return this.currentPath;
     }
+
+    private void startPath() {
+        this.currentPath = this.currentSettings.createBuilder();
+        this.addPath(this.currentPath);
+    }
+
+    /**
+     * Holds the values a PathBuilder is created with. It never changes after construction, so a
+     * geometry and its copy can share one instance.
+     */
+    private static final class PathSettings {
+        private final double width;
+        private final double height;
+        private final int quality;
+        private final boolean filled;
+        private final boolean stroked;
+
+        PathSettings(double width, double height, int quality, boolean filled, boolean stroked) {
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+            this.filled = filled;
+            this.stroked = stroked;
+        }
+
+        PathSettings withPaint(boolean filled, boolean stroked) {
+            return new PathSettings(this.width, this.height, this.quality, filled, stroked);
+        }
+
+        PathBuilder createBuilder() {
+            return new PathBuilder(this.width, this.height, this.quality, this.filled, this.stroked);
+        }
+    }
 }
